The cache reclaim decision uses two fixed limits: less than 256 MB free on the cache volume, or a cache larger than the whole system quota. An app that wants to tidy up earlier, or that runs on small volumes where 256 MB free is rare, cannot adjust either one. Let whoever creates the reclaimer choose the free-space floor in bytes and the percentage of the quota that may be used. A floor of zero turns the free-space check off. A negative floor or a percentage outside 1 to 100 is rejected with IllegalArgumentException. Creating it with just the application must behave as today.

The decision about reclaiming rests on two comparisons, and both have their limits baked in. The first takes the usable space of the cache directory and answers true at once when it is below the literal 268435456. The second, reached on API 26 and above, compares the app's cache size with the quota the system reports and answers true only when the size is strictly greater. The constructor takes nothing but the application, so the code that builds the reclaimer has no say in either limit.

That is awkward in both directions. On a small, nearly full volume, free space may sit under 256 MB permanently, so the first check keeps answering true however little the app itself has cached. In the other direction, an app that prefers to trim before it reaches its quota has to wait until it is already over. Both are choices for the app that owns the cache, so they belong at the point where the reclaimer is created.

I add a second constructor that takes the floor and the percentage, and make the existing one delegate to it with 268435456 and 100. App.kt registers the observer with MediaCacheReclaimer(this), so that form has to keep compiling and keep its meaning. The values live in public final fields, matching how the class already exposes its context. Extra parameters on needsReclaim would be the other obvious route, but the maintenance class calls it with only the reclaimer, and the limits would then have to be carried to every place that asks the question. Since the method already receives the instance, it can read them from there.

I choose a percentage of the quota instead of an absolute cache size because the quota is supplied by the system at the time of the check and need not be the same on every device. A fixed byte limit could end up above the quota on one device and far below it on another. A percentage follows whatever number comes back. I cap it at 100 because a larger share would mean deliberately tolerating more than the system suggests, which works against the purpose of the check.

The arithmetic deserves some care. Multiplying the quota by the percentage first could overflow for an absurdly large value, while dividing first and multiplying would lose the remainder even at 100 percent. Subtracting the unused share avoids both: at 100 the subtracted amount is zero, so the limit is exactly the quota and today's comparison is preserved to the byte. At lower percentages integer division can leave the limit less than 100 bytes too high, which does not matter for a cache.

Take 200 MB free, which is 209715200 bytes. Today that is below 268435456 and the answer is true. With a floor of 104857600 it passes the first check and the quota decides. Now take a quota of 250 MB, or 262144000 bytes, with 240 MB cached and plenty of free space. Today 251658240 is not greater than 262144000, so nothing is reclaimed. At 90 percent the limit becomes 235929600, and the same cache size gives true.

At the edges, a floor of zero makes the first comparison impossible to satisfy, because usable space is never negative; that gives a clean way to switch the check off, so I document it. A negative floor would do the same by accident, so it is refused, as is a percentage outside 1 to 100. Zero percent is excluded because it would ask for a reclaim whenever anything at all is cached. An unknown quota still skips the comparison, since the guard on a positive quota stays in front of it. The comments that mention 256 MB and the full quota need rewording to describe the configured limits.

A test should pin the one-argument constructor to the old limits, including the strict comparisons: exactly 268435456 bytes free does not trigger the first check, and a cache exactly equal to the quota does not trigger the second. It should also cover the 90 percent example just under and just over 235929600, a zero floor with very little free space, and the rejected arguments -1 for the floor and 0 and 101 for the percentage.

@@ -37,11 +37,22 @@
 import unnamed.IoDispatcher;
 
 /**
- * 媒体缓存回收：随生命周期检查缓存占用，空间不足或超出系统缓存配额时触发清理。
+ * 媒体缓存回收：随生命周期检查缓存占用，空间不足或超出所设的系统缓存配额比例时触发清理。
  */
 public final class MediaCacheReclaimer implements DefaultLifecycleObserver {
 
+    /**
+     * Free-space floor used when the caller gives none: 256 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 268435456L;
+    /**
+     * Share of the system cache quota used when the caller gives none: all of it.
+     */
+    public static final int DEFAULT_QUOTA_PERCENT = 100;
+
     public final Context appContext;
+    public final long minFreeBytes;
+    public final int quotaPercent;
     /**
      * The preferences file is opened on first access, not in the constructor.
      */
@@ -52,6 +63,22 @@
     public final Mutex mutex;
 
     public MediaCacheReclaimer(App application) {
+        this(application, DEFAULT_MIN_FREE_BYTES, DEFAULT_QUOTA_PERCENT);
+    }
+
+    /**
+     * @param minFreeBytes reclaim when fewer bytes than this are free; 0 turns that check off
+     * @param quotaPercent reclaim when the cache exceeds this share of the system quota, 1 to 100
+     */
+    public MediaCacheReclaimer(App application, long minFreeBytes, int quotaPercent) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        if (quotaPercent < 1 || quotaPercent > 100) {
+            throw new IllegalArgumentException("quotaPercent must be 1 to 100: " + quotaPercent);
+        }
+        this.minFreeBytes = minFreeBytes;
+        this.quotaPercent = quotaPercent;
         this.appContext = application.getApplicationContext();
         this.lazyValue = LazyKt.lazy(() -> appContext.getSharedPreferences("media_cache_reclaimer", Context.MODE_PRIVATE));
         this.mutex = MutexKt.Mutex(false);
@@ -61,13 +88,13 @@
         Context context = reclaimer.appContext;
         File cacheDir = context.getCacheDir();
         // Free bytes on the volume that holds the cache directory. For example, 200 MB free is
-        // below 268435456 (256 × 1024 × 1024), so reclaim is needed at once.
+        // below the default floor of 256 MB, so reclaim is needed at once.
         long bytes = cacheDir.getUsableSpace();
-        // 可用空间不足 256MB 时直接清理
-        if (bytes < 268435456L) {
+        // 可用空间低于 minFreeBytes（默认 256MB）时直接清理
+        if (bytes < reclaimer.minFreeBytes) {
             return true;
         }
-        // 占用超 Cache Quota 软上限则触发清理（best-effort）；
+        // 占用超 Cache Quota 软上限的 quotaPercent%（默认 100%）则触发清理（best-effort）；
         // IO/权限异常忽略。按宿主应用缓存目录的 UUID 查询。
         if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -79,9 +106,11 @@
                     // falls through to false.
                     bytes = manager.getCacheQuotaBytes(uuidForPath);
                     if (bytes > 0) {
-                        // Reclaim when the app's cache on that volume is over the quota, for
-                        // example 300 MB used against a 250 MB quota.
-                        return manager.getCacheSizeBytes(uuidForPath) > bytes;
+                        // Reclaim when the app's cache on that volume is over the chosen share of
+                        // the quota, for example 240 MB used against 90 percent of 250 MB. Taking
+                        // off the unused share keeps 100 percent exact and cannot overflow.
+                        long limit = bytes - bytes / 100 * (100 - reclaimer.quotaPercent);
+                        return manager.getCacheSizeBytes(uuidForPath) > limit;
                     }
                 }
             } catch (IOException | SecurityException unused) {
